An ABUID can be created, upgraded and read, but the bucket of one experiment rule cannot be changed. To try out a variant on a test device, or to give one rule a fresh assignment, you have to build the string by hand or replace buckets that other rules depend on.

Please let callers move a single rule to a chosen bucket, or to a newly drawn random one, and get back an ABUID with the same number of buckets and all other values kept. Rules sharing that bucket move too. An out-of-range bucket or invalid ABUID should raise IllegalArgumentException. Existing calls must behave as before.

The ABUID is a comma-separated list of buckets in [0, 10000), and a rule finds its bucket by taking its index modulo the list length. Today computeBucket is the read side of that rule, and the conversion is the only write side. The conversion keeps the first oldMax buckets it can parse and draws the rest from the shared SecureRandom. Nothing addresses one position in the list, although one position is exactly what an experiment rule uses.

That makes two ordinary wishes awkward. Someone checking a variant wants rule 4 in a known bucket, and someone rerunning an experiment wants a fresh draw for that rule only. Conversion cannot do either properly, because it can only keep a leading run of buckets: whatever follows oldMax is drawn again, so changing an early bucket also disturbs every later one. The remaining way is to split and join the string outside this class, which means copying the modulo rule and the range check to a place where they can drift away from computeBucket.

I want the new operation to be the exact counterpart of computeBucket. assignBucket takes the rule index, the ABUID and the wanted bucket, writes that bucket at ruleIndex % buckets.length, and returns the new string. redrawBucket is the same operation with the value taken from sRandom.nextInt(BUCKETS), so there is one piece of code that decides which position changes. A caller who assigns a bucket and then calls computeBucket with the same index gets the assigned value back.

Take the ABUID "5,7,9" and rule 4. The present computeBucket works out 4 % 3, which is 1, and returns 7, and it still does so afterwards. Assigning bucket 1234 to rule 4 gives "5,1234,9", and computeBucket for rule 4 on that string returns 1234, while rules 0 and 2 still read 5 and 9. Rule 1 also reads 1234 now, since it uses the same position.

That sharing deserves a decision. I could lengthen the list so that rule 4 gets a position of its own, but a new length changes the modulo for every rule that wraps, so unrelated rules would jump to other buckets. Keeping the length and letting the sharing rules move together is the smaller surprise, and it follows from how reading already works. I say so in the class comment and in the method's own comment. The fixed length also suits storage: the preference store saves the bucket count next to the ABUID, and an edited string produces the same count as before.

Invalid input should be treated as computeBucket treats it. There, an ABUID that does not parse or has no buckets leads to an IllegalArgumentException with the text "Invalid ABUID: " followed by the string. I move that check into a small helper, parseValid, and use it from both places, so the exception type and message are unchanged for existing callers. Silently generating a new ABUID instead would be wrong, because the caller asked for the other rules to stay put and there would be nothing to keep.

The wanted bucket needs its own check. As the header comment says, parse rejects the whole string if any part is out of range, so writing 10000 into one position would spoil the buckets of all the other rules on the next read. assignBucket therefore refuses anything below 0 or at least BUCKETS before it touches the string. A negative rule index gets no special handling: for -1 the remainder is negative, so the array access fails just as it does in computeBucket today.

For the redraw I considered repeating the draw until the value differs from the old one. I leave that out. A fresh assignment should be independent of the previous one, and excluding the old value would make it depend on it. The cost is that a redraw can, one time in 10000, return the same bucket, and the comment mentions this so that nobody writes a test or a caller that assumes otherwise.

Writing the list back needs the same comma handling that the conversion loop has. I pull it out as appendBucket, which puts a comma in front whenever the builder already holds something. In the conversion loop that is the same condition as i > 0, because each pass appends at least one digit, so the converted string is formed exactly as before. I prefer this to collecting the converted buckets in an array first, since an array sized by max would throw for a negative max, where the loop simply yields an empty string.

Tests should pin down the "5,7,9" case including the wrapped index, the accepted limits 0 and 9999, and the refusal of -1 and 10000. They should also check that an invalid ABUID raises the same exception from computeBucket, assignBucket and redrawBucket. For the redraw, a test can check that the count and the other positions are unchanged and that the new value is in range, but not that it differs. The existing callers, which generate, convert and compute buckets, need no change.

@@ -3,6 +3,7 @@
  * the public convertAbuid call the private convertAbuid, which keeps the first oldMax buckets it
  * can parse and draws the rest from one shared SecureRandom. computeBucket and count read a string
  * back through parse, which rejects the whole string if any part is not an integer in range.
+ * assignBucket and redrawBucket change the bucket of a single rule and keep all the others.
  */
 package com.avast.android.shepherd.core.internal;
 
@@ -12,7 +13,9 @@
 
 /**
  * The ABUID (application-bound user id) is a list of independent random buckets in [0, 10000),
- * written as "b0,b1,...". Experiment rule i uses bucket i (modulo the list length).
+ * written as "b0,b1,...". Experiment rule i uses bucket i (modulo the list length), so rules whose
+ * indexes differ by a multiple of the length share a bucket. A bucket stays random unless
+ * assignBucket puts a chosen value in its place.
  */
 public class IdGenerator {
 
@@ -46,10 +49,7 @@
             // For example, old "5,7,9" with oldMax 2 and max 4 keeps 5 and 7 and draws two new
             // buckets. An unparsable old string keeps nothing.
             int bucket = (old != null && i < old.length && i < oldMax) ? old[i] : sRandom.nextInt(BUCKETS);
-            if (i > 0) {
-                result.append(',');
-            }
-            result.append(bucket);
+            appendBucket(result, bucket);
         }
         return result.toString();
     }
@@ -58,12 +58,40 @@
      * @return the bucket in [0, 10000) of the experiment rule at ruleIndex
      */
     public static int computeBucket(int ruleIndex, String abuid) {
-        int[] buckets = parse(abuid);
-        if (buckets == null || buckets.length == 0) {
-            throw new IllegalArgumentException("Invalid ABUID: " + abuid);
-        }
+        int[] buckets = parseValid(abuid);
         // Rule indexes wrap around the list: with 3 buckets, rule 4 reads bucket 1.
         return buckets[ruleIndex % buckets.length];
+    }
+
+    /**
+     * Moves the experiment rule at ruleIndex to the given bucket and keeps all other buckets.
+     * Rules that share the bucket with ruleIndex move along with it.
+     *
+     * @param bucket the new bucket in [0, 10000)
+     * @return the changed ABUID, with as many buckets as the given one
+     */
+    public static String assignBucket(int ruleIndex, String abuid, int bucket) {
+        // An out-of-range value would make parse reject the whole string later on.
+        if (bucket < 0 || bucket >= BUCKETS) {
+            throw new IllegalArgumentException("Invalid bucket: " + bucket);
+        }
+        int[] buckets = parseValid(abuid);
+        // Wraps like computeBucket, which therefore reads back the value set here. The list is
+        // never lengthened, as that would move the other rules that wrap around.
+        buckets[ruleIndex % buckets.length] = bucket;
+        StringBuilder result = new StringBuilder();
+        for (int value : buckets) {
+            appendBucket(result, value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Like assignBucket, but with a fresh random bucket. The draw does not depend on the old
+     * bucket, so it can yield the same value again.
+     */
+    public static String redrawBucket(int ruleIndex, String abuid) {
+        return assignBucket(ruleIndex, abuid, sRandom.nextInt(BUCKETS));
     }
 
     /**
@@ -72,6 +100,24 @@
     static int count(String abuid) {
         int[] buckets = parse(abuid);
         return buckets == null ? 0 : buckets.length;
+    }
+
+    private static void appendBucket(StringBuilder result, int bucket) {
+        if (result.length() > 0) {
+            result.append(',');
+        }
+        result.append(bucket);
+    }
+
+    /**
+     * @return the buckets of the ABUID, at least one
+     */
+    private static int[] parseValid(String abuid) {
+        int[] buckets = parse(abuid);
+        if (buckets == null || buckets.length == 0) {
+            throw new IllegalArgumentException("Invalid ABUID: " + abuid);
+        }
+        return buckets;
     }
 
     private static int[] parse(String abuid) {
